The floating link video window can be dragged anywhere inside its bounds, but when the finger lifts it stays exactly where it was dropped, often half-way across the screen over the main video. Small call windows usually dock to a side instead. Please add an opt-in mode where a finished drag slides the window to whichever side of the drag bounds it is closer to, with an optional gap to that side. Catching the window while it slides should take it over from where it is, and resetting the window must stop any slide. Without the mode, nothing changes.

The listener already does the hard part of dragging. On down it records the raw finger position and the view's current translation. Once the travel passes the touch slop, each move sets the translation to the start translation plus the travel, clamped by `clamp` so the window stays inside `boundWidth` by `boundHeight`. On up or cancel it calls `onDragEnd`, clears `dragging` and consumes the event. After that nothing else happens. The window stays at whatever translation the last move gave it.

That is the gap. For a small picture-in-picture window, free placement means the user can leave it in the middle of the screen, covering the content it floats over. The usual behaviour is to dock it to the nearer side after release. That needs code at exactly one point, the end of a drag, plus some care at the points where a new gesture or a reset can interrupt it.

I want this to be opt-in. `LinkVideoView` builds the listener and sets drag, zoom, bounds and the callback. Changing the default would move windows in every existing screen without anyone asking for it. So there is a `snapToEdge` flag that is off by default, with a public `setSnapToEdge` setter next to the other setters, and a `snapMargin` with `setSnapMargin`. The margin keeps the docked window a few pixels off the edge, which looks better than touching it. A negative margin would push the window past the bound, so the setter floors it at 0.

The target position is the one decision that matters. I take the window's centre in parent coordinates, `getLeft() + translationX + getWidth() / 2`, and compare it with the middle of the bounds, `boundWidth / 2`. If the centre is left of the middle, the target translation is `snapMargin - left`, which puts the window's left edge at the margin. Otherwise it is `boundWidth - width - snapMargin - left`, which puts its right edge at the margin from the far side. I then run the result through the existing `clamp`. A margin larger than the free space, or a window wider than the bounds, therefore still ends inside the bounds, exactly as a drag would. `clamp` already handles the width-too-large case by collapsing `max` to `min`.

Some numbers make this concrete. Say the bounds are 1080 wide, the window is laid out at left 0 and is 300 wide, and the margin is 0. The user drops it at translation 500. Today it stays at 500. Under the new code its centre is 650, which is greater than 540, so it slides to 1080 - 300 - 0 = 780. With a margin of 24 it ends at 756. If the user drops it at translation 100, the centre is 250, so it slides to 0, or to 24 with the margin. A drop exactly on the middle, with centre 540, counts as not less than half and goes right. That is arbitrary but deterministic.

Only the horizontal axis snaps. The vertical position the user chose is kept, and it is already clamped by the last move. Docking to top or bottom would fight with where the user wanted the window, and side docking is the convention. Snapping also requires `boundWidth > 0`. A bound of 0 means no limit on that axis, so there is no side to snap to, and the window stays where it was dropped.

The snap has to animate, because jumping several hundred pixels on release looks like a glitch. The obvious tool is `target.animate().translationX(...)`. But its `cancel()` stops every property animation on the view, and the owning view may run its own fades or scale animations that a reset or a new touch must not kill. So I use a dedicated `ValueAnimator` held in a `snapAnimator` field. Its update listener writes `setTranslationX` with the animated value, and `cancelSnap()` cancels only that animator. A `DecelerateInterpolator` makes the window settle into the side, and a `SNAP_DURATION_MS` constant of 250 keeps the slide short. Both `ValueAnimator` and `DecelerateInterpolator` are platform classes and need imports. I write the update listener as an anonymous class, since the file uses no lambdas and I don't want to depend on the project's language level.

The interruption points need care. On `ACTION_DOWN`, `downTranslationX` is read from the target. If a snap is still running, that value is mid-slide, and the animator would keep moving the view under the finger. So down calls `cancelSnap()` first, which freezes the window where it is, and then records the translation. The next drag starts from the frozen position. `reset()` also cancels the snap before zeroing translation and scale. Otherwise the animator's next frame would pull the window back off its layout position, and `reset()` would no longer keep its documented promise of putting the window back where the layout placed it. `snapToNearestEdge` itself cancels any previous animator before starting a new one, so two slides never fight.

Ordering at the end of a drag stays as it is. The existing comment notes that `onDragEnd` is told while `isDragging()` is still true, and `LinkVideoView` probably relies on that when it checks `dragListener.isDragging()`. So the callback runs first, then `dragging` becomes false, and only then does the snap start. `isDragging()` is false during the slide. That seems right, because the finger is gone and a tap on the sliding window should register as a new down. Cancel follows the same path as up, since the existing code treats them together. A cancelled drag still leaves the window somewhere arbitrary, and docking it is just as useful then.

I considered snapping by the scaled size when the window is zoomed. The drag clamp measures with `getWidth()`, which is the layout size and ignores `setScaleX`. Snapping by scaled width would dock to a spot the drag clamp would not agree with, and it would depend on the pivot, which the view may move. Staying consistent with `clamp` is the less surprising choice. Both can be revisited together if zoomed windows need exact edges.

If the computed target equals the current translation, for example a window dropped already docked, I skip starting an animator. That avoids a pointless zero-length run. Setting the flag off while a slide runs does not stop that slide. It finishes, and later drags simply do not snap. That is simpler than cancelling mid-way and leaving the window between positions.

Other parts of the file need touching too. The header comment says up or cancel fires `onDragEnd` and clears the drag, and the class Javadoc describes free movement, so both get a sentence about the optional slide. The field doc spells out that a bound width of 0 disables the snap. The `OnDragTouchCallback` interface stays untouched, because `LinkVideoView` implements it and a new method would break that class.

A test should pin down several things. With snapping off, a drag to translation 500 ends at 500. With snapping on, bounds 1080, width 300 and left 0, it animates to 780, and a drop at 100 animates to 0. With a margin of 24 those targets become 756 and 24. A bound width of 0 never animates. A down during the slide stops the translation at its current value, and the following drag moves relative to that value. `reset()` during a slide ends with translation 0 and no further movement. `onDragEnd` still sees `isDragging()` return true.

@@ -4,18 +4,23 @@
  * still sees the press. Once a move travels past the touch slop it becomes a drag: onDragStart
  * fires, and each move sets the translation to the start translation plus the finger's travel,
  * clamped to the bounds. With zoom on, two fingers instead scale the view by how far their spread
- * has changed. Up or cancel fires onDragEnd and clears the drag.
+ * has changed. Up or cancel fires onDragEnd and clears the drag; with edge snapping on, the window
+ * then slides to the nearer left or right side of the bounds. A new down stops that slide where it
+ * is.
  */
 package com.prinono.zego.widgets;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Touch listener that lets a small video window be dragged (and, with two fingers, zoomed) inside
  * the drag bounds. The target view moves by translation, so reset() puts it back where its layout
- * placed it. A touch that becomes a drag is consumed, so it does not also click.
+ * placed it. A touch that becomes a drag is consumed, so it does not also click. Optionally a
+ * finished drag docks the window to the nearer side of the drag bounds.
  */
 public class MyDragListener2 implements View.OnTouchListener {
 
@@ -30,6 +35,9 @@
      * size.
      */
     private static final float MAX_SCALE = 2f;
+
+    /** How long the slide to the nearer side takes once a drag ends. */
+    private static final long SNAP_DURATION_MS = 250;
 
     private final View target;
     /**
@@ -62,6 +70,15 @@
      * click.
      */
     private boolean zoomed;
+    /**
+     * When on, a finished drag slides the window to whichever side of the drag bounds its centre is
+     * nearer to. Needs a bound width; with a bound width of 0 the window stays where it was dropped.
+     */
+    private boolean snapToEdge;
+    /** Gap in pixels kept between the snapped window and the side it sticks to. */
+    private int snapMargin;
+    /** The running slide to a side, or null when none is running. */
+    private ValueAnimator snapAnimator;
     private OnDragTouchCallback callback;
 
     public MyDragListener2(View target) {
@@ -82,6 +99,19 @@
     }
 
     /**
+     * Whether a finished drag docks the window to the nearer left or right side of the drag bounds.
+     * Off by default. Turning it off does not stop a slide that is already running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Gap in pixels kept to the side after snapping; negative values count as 0. */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    /**
      * The area the window may move in, in pixels from the parent's origin. 0 means no limit on that
      * axis.
      */
@@ -98,9 +128,11 @@
         this.callback = callback;
     }
 
-    /** Back to the layout position and size; an ongoing drag is forgotten. */
+    /** Back to the layout position and size; an ongoing drag or slide to a side is forgotten. */
     public void reset() {
         dragging = false;
+        // A slide still running would otherwise carry the window away from the layout position again.
+        cancelSnap();
         target.setTranslationX(0);
         target.setTranslationY(0);
         target.setScaleX(1f);
@@ -114,6 +146,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the window mid-slide stops it where it is, so the new drag starts there.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTranslationX = target.getTranslationX();
@@ -176,11 +210,53 @@
                         callback.onDragEnd();
                     }
                     dragging = false;
+                    snapToNearestEdge();
                     return true;
                 }
                 return zoomed;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Slides the window horizontally so it sits snapMargin from the nearer side of the bounds. Uses
+     * the layout width like clamp does, so the result is a spot a drag could also reach.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (!snapToEdge || boundWidth <= 0) {
+            return;
+        }
+        int left = target.getLeft();
+        int width = target.getWidth();
+        float from = target.getTranslationX();
+        // Centre of the window in parent coordinates where it was dropped; exactly half goes right.
+        float centre = left + from + width / 2f;
+        float to = centre < boundWidth / 2f
+                ? snapMargin - left
+                : boundWidth - width - snapMargin - left;
+        to = clamp(to, left, width, boundWidth);
+        if (from == to) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(from, to);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setTranslationX((float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the window at its current translation. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
